Whether search result rows show the add button is settled when the medicine list adapter is created. A screen that needs to switch it later must build a new adapter and hand over its results again. Let it be switched on a live adapter, with rows already displayed following.

The flag `showAddButton` is described as fixed at construction and copied into each row's binding as its free variable. No setter accompanies it, so the choice lasts as long as the adapter does. The two screens using this adapter pass `false` and `true` when they create it, which suits them, but a screen whose state changes while results are displayed has to discard the adapter and supply the list again just to flip one boolean. The field is not final, so nothing structural stands in the way.

I want a `setShowAddButton` method next to `setData`. Assigning the field is not enough by itself: rows already bound hold a copied value, so they would keep the old appearance until they happened to be bound again. The method therefore has to trigger a refresh. I prefer `notifyDataSetChanged`, as `setData` already does, over a ranged change notification. The flag affects every row equally, and a ranged notification would probably run the default change animation across the whole visible list for what is only a mode switch.

Setting the value the adapter already has should do nothing, so a screen can call the method freely whenever its state is evaluated. Calling it before any results arrive is fine too: the value is stored, and rows bound later pick it up. The list reference is not touched, so the results stay as they were. The constructor keeps its meaning as the source of the starting value, and the field comment has to stop claiming that the value is fixed.

Take an adapter created with `false` that is showing three results. At present there is no call that turns the button on for those rows. With the setter, passing `true` stores it and requests one full refresh, after which the three rows are bound with `true`; passing `true` again returns early and requests none. A test should pin down both halves with an adapter data observer: one change notification for a differing value, and none for a repeated one.

@@ -24,7 +24,8 @@
     private List<MainSearchMedicineResDto> medicines;
 
     /**
-     * Fixed at construction and copied into every row's binding as its free variable.
+     * Starts with the constructor's value and can be switched later through setShowAddButton.
+     * Copied into every row's binding as its free variable.
      */
     private boolean showAddButton = false;
 
@@ -39,6 +40,20 @@
      */
     public void setData(List<MainSearchMedicineResDto> data) {
         this.medicines = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the add button for all rows while keeping the current list. Bound rows hold a copy
+     * of the value, so every row is refreshed when it changes. Passing the current value again
+     * does nothing.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+
+        this.showAddButton = showAddButton;
         notifyDataSetChanged();
     }
 
